Only the failing opt-out from a demand response event is tested today. Nothing checks that a customer who confirms an opt-out really has it recorded by the server, or that nothing is recorded before they confirm. Cover that path, since a lost or premature opt-out would go unnoticed.

The opt-out case here, aFailedOptOutShowsTheErrorAndLeavesTheEventOptedIn, is about the request going wrong. No case follows an opt-out through to success. If the app sent the wrong value on confirmation, or sent the request as soon as the control was tapped, a test about failure would have no reason to notice. The missing piece is a case in which the server stays up and its own record is inspected after the customer confirms.

I start the new case from the same state as the failing one: the first cached event, marked opted in with setOptedIn(true) and put through gsonPostProcess. The test then opens event 41, taps the opt-out area, waits for the dialog and presses the positive button. I read the outcome from the API stand-in and not from the cached event, because the cached event only shows what the app believes. I repeat the opening steps in place and leave the failing case untouched, so each test still reads from top to bottom.

Opting in on the cached event does not touch the stand-in, so OptedIn there is probably still a JSON null when the dialog appears. I check that it is not a primitive at that point. This pins that the tap alone records nothing, and it also stops the test from passing on a false that was already in the data. The wait after confirming is for a primitive to arrive, so the final check runs on a recorded answer and needs no fixed delay.

With a correct opt-out, OptedIn goes from null to false: isJsonPrimitive gives false before the confirmation and true after it, and getAsBoolean then gives false. If the app sent true by mistake, the wait would still end but the last assertion would fail, whereas today no check covers that value. If nothing were sent, the wait would never be satisfied. I rely on the stand-in accepting an opt-out the way it accepts an opt-in, which is probably so but still has to be confirmed by running the case. The only supporting change is the static import of assertFalse.

@@ -3,6 +3,7 @@
 import static com.dordavio.blueprint.tools.SignedInStandIn.await;
 import static com.dordavio.blueprint.tools.SignedInStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void confirmingTheOptOutRecordsItOnTheServer() {
+        DemandResponseEvent cached = DordavioApp.getSite().getDemandResponseEvents().get(0);
+        cached.setOptedIn(true);
+        cached.gsonPostProcess();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DREventDetailFragment.newInstance(41)).commitNow();
+        View optOut = activity.findViewById(R.id.dr_opt_out_click_space);
+        idleUntil(optOut::hasOnClickListeners);
+        optOut.performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // the tap alone records nothing, the customer has yet to confirm
+        assertFalse(event(api.site()).get("OptedIn").isJsonPrimitive());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> event(api.site()).get("OptedIn").isJsonPrimitive());
+
+        assertFalse(event(api.site()).get("OptedIn").getAsBoolean());
+    }
+
+    @Test
     public void aFailedOptOutShowsTheErrorAndLeavesTheEventOptedIn() {
         // the event as loaded when the utility has opted the customer in ahead
         DemandResponseEvent cached = DordavioApp.getSite().getDemandResponseEvents().get(0);
